The work inside open has grown into one long lambda that does four jobs at once. It creates the camera thread, searches for a camera facing the right way, configures the preview and allocates the callback buffers. The camera search also tracks a sentinel id and spells out the front/back choice twice. That makes the method hard to read and awkward to change, for example to pick a camera differently or to size buffers differently. The aim is to restructure open into clearly separated steps without changing anything callers observe.

Right now `open` begins by lazily creating the `HandlerThread` and its `Handler` inline. It then posts a lambda that does everything else in one block. That lambda releases any previous camera and walks the cameras looking for the requested facing. It opens the camera, sets the error callback, then fetches, adjusts and applies the parameters. It reads the preview size back and queues `PREVIEW_BUFFERS` byte arrays. Finally it notifies the lifecycle listener, with a catch block around all of it. Each step is short, but together they make a lambda of roughly thirty lines with no names marking where one step ends and the next begins.

The camera search is the clumsiest part. It keeps `id` at -1 as a sentinel and folds `id < 0` into the loop condition so the loop stops at the first match. After the loop it checks `id < 0` again to decide whether to throw. The facing constant is picked with one `frontFacing ? ... : ...`, and the error text repeats the same conditional with strings. A comment is needed just to explain why the loop condition has two parts. A small function that returns the index as soon as it matches, and throws once the loop runs out, expresses the same rule directly. It needs no sentinel and no comment about the condition.

The configuration and buffer steps also belong apart. Configuration needs the context, the facing, the recording hint and the requested width and height. Buffer allocation needs only the camera. It deliberately reads the size back from `camera.getParameters()` instead of reusing the size it just set, because the camera may adjust it. Putting them in two methods keeps that read-back visibly independent of the configure step. The existing comment about reading back after `setParameters` moves along with it and still holds.

The thread creation at the top of `open` is the last piece. I want a private `cameraHandler()` that creates the thread and handler when `thread` is null and returns the handler, so `open` can simply call `cameraHandler().post(...)`. I make it `synchronized` as well. It is only called from the synchronized `open`, so the lock is already held and re-entering costs nothing. Marking it anyway keeps the rule that the thread and handler fields are only touched under the lock, even if the helper is used elsewhere later.

I considered routing `runOnCameraThread` through the same helper, but that would change behaviour. Today it drops tasks when `handler` is null, and `release` relies on that, as its comment says. Using `cameraHandler()` there would silently start a new thread after a release. So `runOnCameraThread` and `release` stay exactly as they are. The helper is only for the one place that is meant to create the thread.

The posted lambda becomes a short sequence: release the previous camera, open the camera returned by `findCameraId(frontFacing)`, set the error callback, `configurePreview(...)`, `queuePreviewBuffers()`, then notify the listener. The try/catch stays around the whole sequence. Any exception thrown inside the new methods therefore reaches the same handler as before. It logs "camera open failed", calls `releaseCamera()`, and passes the exception to `onCameraFailedToOpen`. Order of operations is unchanged: the error callback is still set before the parameters are touched, and buffers are still queued before `onCameraStarted`.

`findCameraId` can be static because it uses only the `Camera` static API. `configurePreview` and `queuePreviewBuffers` work on the `camera` field, so they are instance methods. Like `releaseCamera`, they may only run on the camera thread. They assume `camera` is non-null, which holds because they are called right after `Camera.open` has assigned it. If `Camera.open` throws, they are never reached.

Take a device with a back camera at index 0 and a front camera at index 1, with `frontFacing` true. Under the current loop, i=0 reads a back-facing camera and `id` stays -1. At i=1 the facing matches and `id` becomes 1. The loop then advances, calls `getNumberOfCameras()` once more, finds `i < 2` false and stops, so `Camera.open(1)` runs. Under the new function, i=0 does not match, i=1 matches and 1 is returned at once. `Camera.open(1)` runs again, and the calls to `getCameraInfo` happen in the same order. The only difference is that one redundant `getNumberOfCameras()` check after the match is skipped, which nobody can observe.

Now take a device with only a back camera, again with `frontFacing` true. Today the loop finishes with `id` at -1 and a RuntimeException with the message "no front camera" is thrown. The new function runs out of indices and throws a RuntimeException with that same message. In both versions the catch block logs it, finds `camera` already null (the earlier `releaseCamera()` cleared it) and calls `onCameraFailedToOpen` with that exception. For buffer sizing nothing moves either. A camera that reports 1280x720 after `setParameters` still gets three buffers of 1280 * 720 * 12 / 8 = 1,382,400 bytes, and the NV21 comment stays next to the arithmetic it explains.

Callers see no difference. `CameraFrameProducer` constructs the controller and calls `open` with the context, facing, a false recording hint, itself as the callbacks, and a width and height. It also uses `runOnCameraThread` and `release`. The public signatures, the two listener interfaces, `TAG`, `PREVIEW_BUFFERS` and the thread name "MFECamera" all stay put. The class-level comment describing open and release still matches what the code does, so it needs no change. The new methods are all private.

One detail in the lambda: `width` and `height` are not declared final in the signature, but they are never reassigned, so they remain effectively final and can be captured and passed on to `configurePreview`. The `context`, `frontFacing` and `recordingHint` parameters are already final and are handed over the same way.

A test using a camera shadow should pin down the behaviour this restructuring must not disturb. With two cameras of the same facing, the lower index is opened. With no matching camera, the failure listener receives a RuntimeException reading "no front camera" or "no back camera". Exactly three callback buffers are queued, sized from the read-back preview size. An open after a release starts a fresh thread, while `runOnCameraThread` between the release and the next open does nothing.

@@ -37,44 +37,15 @@
     public synchronized void open(final Context context, final boolean frontFacing, final boolean recordingHint,
                                   final Camera.ErrorCallback errorCallback, final CameraOpenListener openListener,
                                   final CameraLifecycleListener lifecycleListener, int width, int height) {
-        if (thread == null) {
-            thread = new HandlerThread("MFECamera");
-            thread.start();
-            handler = new Handler(thread.getLooper());
-        }
-        handler.post(() -> {
+        cameraHandler().post(() -> {
             try {
                 // Closing the previous camera first lets open be called again, for example to
                 // switch facing.
                 releaseCamera();
-                int facing = frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-                int id = -1;
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                // The id < 0 condition stops the search at the first match.
-                for (int i = 0; i < Camera.getNumberOfCameras() && id < 0; i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == facing) id = i;
-                }
-                if (id < 0) throw new RuntimeException("no " + (frontFacing ? "front" : "back") + " camera");
-                camera = Camera.open(id);
+                camera = Camera.open(findCameraId(frontFacing));
                 camera.setErrorCallback(errorCallback);
-
-                Camera.Parameters params = camera.getParameters();
-                Camera.Size size = AndroidCameraUtils.getOptimalPreviewSize(context, params,
-                        AndroidCameraUtils.getCameraOrientation(context, frontFacing), width, height);
-                // A null size keeps the camera's default preview size.
-                if (size != null) params.setPreviewSize(size.width, size.height);
-                params.setPreviewFormat(ImageFormat.NV21);
-                params.setRecordingHint(recordingHint);
-                camera.setParameters(params);
-
-                // Read back after setParameters, so the buffers match the size the camera actually
-                // uses.
-                Camera.Size preview = camera.getParameters().getPreviewSize();
-                // NV21 has 12 bits per pixel, so 1280x720 needs 1280 * 720 * 12 / 8 = 1,382,400
-                // bytes.
-                int bufferSize = preview.width * preview.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-                for (int i = 0; i < PREVIEW_BUFFERS; i++) camera.addCallbackBuffer(new byte[bufferSize]);
+                configurePreview(context, frontFacing, recordingHint, width, height);
+                queuePreviewBuffers();
 
                 lifecycleListener.onCameraStarted(camera);
             } catch (Exception e) {
@@ -85,6 +56,16 @@
                 openListener.onCameraFailedToOpen(e);
             }
         });
+    }
+
+    /** Returns the camera thread's handler, starting the thread first if there is none. */
+    private synchronized Handler cameraHandler() {
+        if (thread == null) {
+            thread = new HandlerThread("MFECamera");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+        return handler;
     }
 
     public synchronized void runOnCameraThread(Runnable task) {
@@ -103,6 +84,40 @@
         handler = null;
     }
 
+    /** Returns the id of the first camera facing the requested way, or throws if there is none. */
+    private static int findCameraId(boolean frontFacing) {
+        int facing = frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // Returning here stops the search at the first match.
+            if (info.facing == facing) return i;
+        }
+        throw new RuntimeException("no " + (frontFacing ? "front" : "back") + " camera");
+    }
+
+    /** Sets an NV21 preview near the requested shape on the open camera; camera thread only. */
+    private void configurePreview(Context context, boolean frontFacing, boolean recordingHint,
+                                  int width, int height) {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = AndroidCameraUtils.getOptimalPreviewSize(context, params,
+                AndroidCameraUtils.getCameraOrientation(context, frontFacing), width, height);
+        // A null size keeps the camera's default preview size.
+        if (size != null) params.setPreviewSize(size.width, size.height);
+        params.setPreviewFormat(ImageFormat.NV21);
+        params.setRecordingHint(recordingHint);
+        camera.setParameters(params);
+    }
+
+    /** Queues the preview callback buffers on the open camera; camera thread only. */
+    private void queuePreviewBuffers() {
+        // Read back after setParameters, so the buffers match the size the camera actually uses.
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        // NV21 has 12 bits per pixel, so 1280x720 needs 1280 * 720 * 12 / 8 = 1,382,400 bytes.
+        int bufferSize = preview.width * preview.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < PREVIEW_BUFFERS; i++) camera.addCallbackBuffer(new byte[bufferSize]);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
